The Discover dialog forgets everything between openings. Each time it comes up from the drawer, the start year goes back to the default, the end year to the current year, and the type, genre, rating and sort spinners go back to their first entries. Anyone who tweaks a search and wants to run a similar one has to re-enter every filter.

The dialog should open with the filters from the last search the user actually submitted. An end year that matched the current year should keep following the calendar rather than freezing. A cancelled dialog should change nothing.

Today showDiscoverDialog builds a fresh view on every call. It seeds startYearET with R.string.discover_default_start_year and endYearET with currentYear, and leaves all four spinners at their adapter defaults. Only genreSpinner even gets an adapter set in code. When the positive button is pressed, the values are read into the params array and handed to DiscoverySearchFragment, and nothing of them is kept. The dialog has no memory, and that is the whole cause of the repeated re-entry.

The natural home for a few small values owned by this one screen is the activity's own preferences from getPreferences(MODE_PRIVATE). No other class needs them, and they should survive process death, which rules out an instance field. An instance field would also reset after rotation, because onCreate rebuilds the activity. I considered remembering the raw EditText text instead of the resolved values. The onClick handler already replaces blank years with the default start year and currentYear, and params[2] and params[3] hold exactly what the search ran with. Storing those means the dialog reopens showing what was searched, never a blank field.

For the spinners I store selected positions, not labels. Positions are what the code already relies on for sort, since it indexes discover_sort_values with sortSpinner.getSelectedItemPosition(). A stored position can outlive a shorter list, for example if Utils.getGenreList() returns fewer entries in a later build. So I restore through a small helper that only calls setSelection when the position is within spinner.getCount(), and otherwise leaves the default selection alone.

The end year needs care. If I simply stored "2024", then in the next calendar year the dialog would keep proposing 2024, and newer titles would silently drop out of the range. So when the submitted end year equals currentYear, I remove the stored key instead of writing it. On restore, an empty or missing stored end year falls back to currentYear, the same fallback the onClick handler already uses for a blank field. An explicit past end year, such as 2000, is kept as chosen. The start year has no such issue, and a missing key falls back to the default string resource.

Saving happens only in the positive button's listener, right after params is built and before showFragment. The negative button stays wired to null, so cancelling leaves the preferences untouched, as the task asks. I use apply() rather than commit() so the click handler does not block on disk. prefs has to be final to be reachable from the anonymous listener, just as currentYear already is. The comment above currentYear now claims it is always the initial end year, which stops being true, so I reword it.

Examples. On a first run with empty preferences, the new code behaves exactly as now: default start year, current year, all spinners at position 0. Suppose the user then submits start 1990, end 2000, genre at position 3, rating at position 1, and sort at position 2. Today, reopening shows the defaults again. With the change it shows 1990, 2000 and those three positions. Suppose instead the user submits start 1990 with the end left at the current year. The end key is removed, so next January the dialog shows 1990 and the new year.

Nothing outside showDiscoverDialog changes behaviour. The params layout, its order and the always-"1" page stay as they are, so DiscoverySearchFragment receives the same shape of array. The drawer path that its tests drive through onNavigationItemSelected still opens the same dialog. Preference keys are new, prefixed with discover_, and private to this activity, so they cannot clash with stored data elsewhere. One new import, SharedPreferences, is needed.

A test should open the dialog through the nav_discover item, fill the fields, press the positive button, then reopen and assert the year texts and spinner positions. A second case should submit with the end year equal to the current year and check that the preference key is absent. A third should cancel after changing fields and check that reopening still shows the earlier values. An out-of-range stored position should leave the spinner at 0.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -64,6 +65,17 @@
     public static final String SHOW_REMINDER = "SHOW_REMINDER";
 
     /**
+     * Keys in this activity's preferences under which the discover dialog remembers the filters of
+     * the last search the user submitted.
+     */
+    private static final String PREF_DISCOVER_TYPE = "discover_type";
+    private static final String PREF_DISCOVER_START_YEAR = "discover_start_year";
+    private static final String PREF_DISCOVER_END_YEAR = "discover_end_year";
+    private static final String PREF_DISCOVER_GENRE = "discover_genre";
+    private static final String PREF_DISCOVER_RATING = "discover_rating";
+    private static final String PREF_DISCOVER_SORT = "discover_sort";
+
+    /**
      * True only when the layout holds a second pane (a tablet layout with movie_detail_container).
      */
     public boolean mTwoPane;
@@ -214,11 +226,19 @@
 
         genreSpinner.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, Utils.getGenreList()));
-        // Read once when the dialog opens. It is the initial end year and also the fallback for a
-        // blank end field.
+        // Read once when the dialog opens. It is the initial end year unless another one was
+        // saved, and also the fallback for a blank end field.
         final String currentYear = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
-        startYearET.setText(R.string.discover_default_start_year);
-        endYearET.setText(currentYear);
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        startYearET.setText(prefs.getString(PREF_DISCOVER_START_YEAR,
+                getString(R.string.discover_default_start_year)));
+        // A missing saved end year stands for the current year, so it keeps following the calendar.
+        String savedEndYear = prefs.getString(PREF_DISCOVER_END_YEAR, null);
+        endYearET.setText(TextUtils.isEmpty(savedEndYear) ? currentYear : savedEndYear);
+        restoreSelection(typeSpinner, prefs.getInt(PREF_DISCOVER_TYPE, 0));
+        restoreSelection(genreSpinner, prefs.getInt(PREF_DISCOVER_GENRE, 0));
+        restoreSelection(ratingSpinner, prefs.getInt(PREF_DISCOVER_RATING, 0));
+        restoreSelection(sortSpinner, prefs.getInt(PREF_DISCOVER_SORT, 0));
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.nav_discover)
@@ -240,6 +260,19 @@
                                 Utils.getGenreId(genreSpinner.getSelectedItem().toString()),
                                 Utils.getRatingFromString(ratingSpinner.getSelectedItem().toString()),
                                 sortBy};
+                        // Only a submitted search is remembered; Cancel leaves the saved filters.
+                        SharedPreferences.Editor editor = prefs.edit()
+                                .putInt(PREF_DISCOVER_TYPE, typeSpinner.getSelectedItemPosition())
+                                .putString(PREF_DISCOVER_START_YEAR, params[2])
+                                .putInt(PREF_DISCOVER_GENRE, genreSpinner.getSelectedItemPosition())
+                                .putInt(PREF_DISCOVER_RATING, ratingSpinner.getSelectedItemPosition())
+                                .putInt(PREF_DISCOVER_SORT, sortSpinner.getSelectedItemPosition());
+                        if (params[3].equals(currentYear)) {
+                            editor.remove(PREF_DISCOVER_END_YEAR);
+                        } else {
+                            editor.putString(PREF_DISCOVER_END_YEAR, params[3]);
+                        }
+                        editor.apply();
                         // Blank year fields were replaced above, so the fragment always receives
                         // both year bounds; the page is always "1".
                         showFragment(DiscoverySearchFragment.newInstance(params));
@@ -247,6 +280,15 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Selects a remembered spinner position, ignoring one that the adapter no longer has.
+     */
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     private void showSearchDialog() {
